The consultant list can only be refilled as a whole. changeListData throws away what is held and replaces it, so a screen that loads consultants page by page has to rebuild the full list every time, and the list jumps back. Adding rows by hand through getlist after the "no more" footer is shown puts them behind the footer placeholder, which then renders wrongly. The adapter should be able to take a further page after the rows it already holds, keep the footer last, and tell the caller how many real consultants it holds, not counting the footer.

The adapter holds its rows in one list. changeListData clears that list in place, casts each element of the untyped result to ConsultantEntity, clears footerShown and notifies. setfootviewshow appends one empty ConsultantEntity as a placeholder and sets footerShown. getItemViewType and getclickable both treat the last position as the footer whenever footerShown is true. getCount is simply the list size, so it includes the placeholder while the footer is shown.

Nothing here supports adding a page. The footer layout exists to say the end has been reached, which implies a paged list, yet the only entry points replace everything. A caller that wants to add rows can reach the list through getlist, and the fragment already takes it that way, but that bypasses the footer bookkeeping. Say the list holds A, B and the placeholder, so getCount is 3. A caller then adds C through getlist. C lands at index 3. Because footerShown is true and position 3 is the last index, getItemViewType returns lastitem for C, so C is drawn as the footer. The empty placeholder at index 2 gets normalitem and is bound like a real consultant. Its getIscheckagent is probably null, so the equals call in getView would fail.

I want a public appendListData that takes the same untyped List<Object> as changeListData, so callers that already hand pages to changeListData can switch without converting anything. It first drops a shown footer, meaning it removes the last element and clears footerShown. Then it casts and adds the new elements and notifies. The cast loop is the same as in changeListData, so I move it into a private addEntities helper and let both methods call it. changeListData keeps its order exactly: clear, add, reset footerShown, notify. Its existing comment about ClassCastException stays true because the cast still happens on every element.

I considered detecting the placeholder by identity or by its empty fields instead of trusting footerShown. The rest of the adapter already trusts footerShown, though. getItemViewType and getclickable decide what the last row is from that flag alone. If removal used a different rule, the two could disagree about which row is the footer. So the private removeFooter helper removes the last element only when footerShown is true and the list is not empty, and it always leaves footerShown false. The empty check matters because setdata does not reset footerShown. A caller can pass an empty list while the flag is still set, and removing from an empty list would throw.

That same setdata behaviour brings a caveat I would rather document than change. If setdata is called while the footer is shown, the last element of the caller's list is already treated as the footer by getItemViewType. A following appendListData would remove that element too. This matches how the adapter already regards it, and changing setdata would alter what current callers get. So I only reword the setdata comment. It now says that changeListData and appendListData both change the caller's list, and that a footer shown earlier stays in force for the new list's last row.

Callers doing paging also need an offset for the next request. getCount cannot give it, because it counts the placeholder. I add getDataCount, which returns the size minus one when footerShown is set and the list is not empty, and the plain size otherwise. getCount itself stays as it is, since the list view needs the footer row counted in order to draw it. The existing test expects getCount to be 3 after two entities plus the footer.

Here is a worked case with the new lines. changeListData with A and B, then setfootviewshow, gives A, B and the placeholder. getCount is 3, getDataCount is 2, and getclickable(2) is false. appendListData with C then removes the placeholder and adds C, giving A, B, C. footerShown is false, getCount is 3, getDataCount is 3, and getclickable(2) is true. If the caller then finds there is no more data and calls setfootviewshow, the placeholder goes back to the end at index 3. A second case is appendListData on an adapter that has never shown a footer. It just adds the rows, because removeFooter does nothing when footerShown is false.

Appending with an empty result while the footer is shown removes the footer and adds nothing. The caller has asked for "more rows," not for "still at the end," and the caller decides again by calling setfootviewshow. As in changeListData, a non-ConsultantEntity element throws ClassCastException midway. Rows cast before it stay in the list and notifyDataSetChanged is not reached. I state that in the new method's comment rather than adding a guard the file does not use elsewhere.

Nothing in getView, the view types or getViewTypeCount needs to change. The placeholder is still the only lastitem row, and it is still last whenever footerShown is true. The class header comment is updated to mention appending, so the description of the adapter's entry points stays complete.

A test should cover several points. It should fill two entities, show the footer, append one, and assert that getCount is 3, getDataCount is 3 and getclickable(2) is true. It should then show the footer again and assert that getCount is 4, getDataCount is 3 and getclickable(3) is false. It should also check that appending to a fresh adapter simply adds the rows, and that changeListData after an append still replaces everything.

@@ -3,7 +3,9 @@
  * region, dealer and a badge, and it can end with the last_list_item footer. changeListData
  * refills the held list in place from an untyped result and clears the footer. setfootviewshow
  * appends one empty entity and sets footerShown, which getItemViewType and getclickable read to
- * treat the last position as the non-clickable footer. setdata swaps in the caller's list
+ * treat the last position as the non-clickable footer. appendListData adds a further page after
+ * the rows already held, dropping a shown footer first so the footer can only ever be last, and
+ * getDataCount counts the consultants without the footer. setdata swaps in the caller's list
  * directly.
  */
 package symeto.application.cheyuanwang.adapter;
@@ -50,7 +52,8 @@
 
 	public void setdata(List<ConsultantEntity> list) {
 		// The caller's list is kept by reference, so a later changeListData clears and refills
-		// that same list. footerShown is not reset here.
+		// that same list and a later appendListData adds to it. footerShown is not reset here, so
+		// a footer shown before still applies to the last row of the new list.
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -61,15 +64,43 @@
 		// placeholder. Every element of result must be a ConsultantEntity, or the cast throws
 		// ClassCastException.
 		list.clear();
+		addEntities(result);
+		footerShown = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of results after the rows already held. A shown footer is removed
+	 * first and footerShown cleared, so the new rows follow the last real consultant; a caller
+	 * that reaches the end again calls setfootviewshow. Every element of result must be a
+	 * ConsultantEntity, or the cast throws ClassCastException, and the rows added before the bad
+	 * element stay in the list.
+	 */
+	public void appendListData(List<Object> result) {
+		removeFooter();
+		addEntities(result);
+		notifyDataSetChanged();
+	}
+
+	private void addEntities(List<Object> result) {
 		for (int i = 0; i < result.size(); i++) {
 			list.add((ConsultantEntity) result.get(i));
 		}
-		footerShown = false;
-		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		return list.size();
+	}
+
+	/**
+	 * Number of consultants held, not counting the footer placeholder. Suits the offset of the
+	 * next page, since getCount includes the footer row while it is shown.
+	 */
+	public int getDataCount() {
+		if (footerShown && !list.isEmpty()) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 
@@ -182,4 +213,13 @@
 		footerShown = true;
 		notifyDataSetChanged();
 	}
+
+	private void removeFooter() {
+		// Follows footerShown, as getItemViewType does, so the row dropped here is the one drawn
+		// as the footer. The list may be empty when setdata replaced it while the footer was set.
+		if (footerShown && !list.isEmpty()) {
+			list.remove(list.size() - 1);
+		}
+		footerShown = false;
+	}
 }
